When a launch listener reacts to an event in a way that makes the launch report another event before the listener returns, delivery of the first event breaks. A failure handler that cancels the launch is an example: the cancellation goes out, then the failure delivery dies with a ConcurrentModificationException and the remaining listeners never hear of the failure. Every registered listener should receive every event, even when events are raised from inside a listener. Who is told, in which order of groups, and what happens when listeners register or unregister mid-delivery should stay as it is.

The class turns each launch-task event into calls on two groups of listeners, and it does this through two member lists, resultListeners and stepListeners. Every method clears the relevant list, fills it from the observable, loops over it and clears it again. The header comment gives the purpose of the copying: a listener that registers or unregisters during its callback must not change the loop in progress. That part works, because the loop runs over the copy and not over the collection that the observable hands out.

What the copy does not protect against is the class itself. The two lists belong to the object, so all seven methods share them. If a listener, while it is being called, does something that leads back into another method of the same callback object, the inner method clears and refills the very list that the outer loop is iterating. The field comment says the buffer is empty between dispatches, which is true unless a listener has thrown, but it quietly assumes that one dispatch never starts inside another.

I think that assumption is weak for this kind of object. TaskChain creates a WBGameLauncherTaskCommonCallback and keeps it in a field, so one instance probably serves a whole run of tasks. A listener that hears about a failed or rejected step and cancels the launch in response would probably come back through onCancelled on the same instance, synchronously. Whether the chain reports cancellation immediately or posts it to a handler still has to be checked there, but this class should not depend on the answer.

Take two result listeners A and B and one step listener S, and call onFail with some step and failInfo. Under the present lines resultListeners holds A and B, and A gets onLaunchFailed. Suppose A's handler leads to onCancelled on this object. The inner call clears the list, refills it with A and B, tells both, clears it, and then does the same for S with stepListeners. Back in the outer loop the list is empty and has been modified, so fetching the next element throws ConcurrentModificationException.

The result is that B never gets onLaunchFailed, and neither does S, because the step loop in onFail is never reached. The exception also surfaces in whatever code reported the failure, far from the listener that caused it. With the new lines the same input gives A the failure, then A, B and S the cancellation, then B the failure and finally S the failure. Nobody is skipped and nothing is thrown by the loop.

The progress events have the same problem through the other list. With step listeners S1 and S2, an onStepStart in which S1's handler leads to onUserError ends today with S2 receiving the user error and then never receiving the step start. With the new lines S2 gets the user error first and the step start afterwards. The breakage depends on which list the nested event touches: an onStepStart raised from inside the result loop of onFail does no harm today, since it uses only stepListeners. That makes the fault look erratic from outside.

The cure is to give each loop a copy that nobody else can reach. I drop the two member lists and add two small private static methods, copyResultListeners and copyStepListeners, each of which returns a fresh ArrayList built from its observable's current listeners. Every for statement then iterates directly over the result. The clear calls before and after each loop have no remaining purpose, because there is no state that outlives the loop, so they go too, along with the comments that explain them.

I considered keeping the buffers and adding a flag or depth counter that falls back to a fresh list when a dispatch is already running. That retains the reuse but needs a finally block in every method to restore the counter when a listener throws, and there are twelve loops to get right. Another choice is to queue nested events and deliver them after the outer one finishes. That would give a tidier order, but a nested call would return before anyone had been told, which changes when callers see their effects.

The cost of fresh copies is one short list per loop, so at most two for an outcome event. Launch steps and outcomes are probably rare events with a handful of listeners each, so saving that allocation is not worth a shared mutable buffer. The present reuse also does not save the copying itself, since addAll runs on every dispatch anyway.

One detail of timing needs to be kept. In the outcome methods the step listeners are copied only after the result loop has finished, so a step listener that gets registered by a result listener during a failure still receives that failure. Taking both copies at the top of the method would look neat and would lose this. I keep the second copy where it is taken now, and note it in onFail, because it is the sort of thing a later tidy-up could undo without noticing.

Listeners that throw deserve a look as well. Today an exception from a listener leaves the method at once, the later listeners are not told, and the list stays filled until the next dispatch clears it. With a local copy the exception still propagates in the same way, and no references linger on the object afterwards. I do not want to catch anything here, since swallowing a listener's failure would be a separate decision with its own consequences.

Nested delivery does have one property that callers should understand. Listeners later in the outer loop see the inner event before the outer one, so B in my first example hears of the cancellation before the failure. That follows from calling listeners synchronously and I accept it; the alternative today is that B does not hear of the failure at all. An object registered with both observables also still receives each outcome twice, as the header says.

I am not claiming thread safety. If two events arrive on different threads, the private copies stop them from trampling each other's lists, but the copying still reads the collection returned by getListeners, and how that behaves under concurrent registration is a matter for the observables. The comments should therefore speak only of events raised from inside a listener, which is what the new lines really guarantee. The header sentence about the member list has to be rewritten for the same reason.

A test should register two result listeners and one step listener, have the first result listener call onCancelled on the same callback from its onLaunchFailed, and assert the full order of calls I worked out above. A second case should do the same for onStepStart with two step listeners and a nested onUserError. Two more should pin what must not move: a listener that unregisters another during a loop does not stop that other from being told in that loop, and a step listener registered during the result loop still gets the outcome.

@@ -2,9 +2,10 @@
  * Implements ITaskCallback by forwarding each launch-task event to the listeners of two global
  * observables. Progress events go only to WBGameLauncherStepObservable listeners. Each outcome
  * goes first to every WBGameLauncherResultObservable listener and then to every step listener, so
- * an object registered with both receives it twice. Every dispatch copies the current listeners
- * into a member list, loops over that copy and clears it, so a listener that registers or
- * unregisters during its callback does not change the loop in progress.
+ * an object registered with both receives it twice. Every loop runs over its own copy of the
+ * current listeners, so a listener that registers or unregisters during its callback does not
+ * change the loop in progress, and neither does a listener whose callback leads to another event
+ * being dispatched through this same object before it returns.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.listener;
 
@@ -23,125 +24,96 @@
 
 public class WBGameLauncherTaskCommonCallback implements ITaskCallback {
     /**
-     * Reused copy buffer for result listeners; it is empty between dispatches because each method
-     * clears it after its loop.
+     * Returns a new copy of the result listeners registered right now. Each loop takes its own
+     * copy, so an event dispatched from inside a listener cannot disturb the loop that called it.
      */
-    private final List<WBGameLauncherResultListener> resultListeners = new ArrayList<>();
+    private static List<WBGameLauncherResultListener> copyResultListeners() {
+        return new ArrayList<>(WBGameLauncherResultObservable.getInstance().getListeners());
+    }
+
     /**
-     * Reused copy buffer for step listeners, which also take the outcome events because
-     * WBGameLauncherStepListener extends WBGameLauncherResultListener.
+     * Returns a new copy of the step listeners registered right now, for one loop only. They also
+     * take the outcome events because WBGameLauncherStepListener extends
+     * WBGameLauncherResultListener.
      */
-    private final List<WBGameLauncherStepListener> stepListeners = new ArrayList<>();
+    private static List<WBGameLauncherStepListener> copyStepListeners() {
+        return new ArrayList<>(WBGameLauncherStepObservable.getInstance().getListeners());
+    }
 
     @Override
     public void onStepStart(WBGameLauncherTaskStep step) {
-        // Clearing first discards anything left behind if an earlier loop threw before reaching
-        // its final clear.
-        stepListeners.clear();
-        stepListeners.addAll(WBGameLauncherStepObservable.getInstance().getListeners());
-        for (WBGameLauncherStepListener listener : stepListeners) {
+        // A listener may trigger the next event from here; the remaining listeners still get
+        // this one afterwards.
+        for (WBGameLauncherStepListener listener : copyStepListeners()) {
             listener.onStepStart(step);
         }
-        // Clearing afterwards stops the buffer from holding listener references between events.
-        stepListeners.clear();
     }
 
     @Override
     public void onConfigReceived(V2GameConfig v2GameConfig, @Nullable JoinRoomConfig joinRoomConfig) {
-        stepListeners.clear();
-        stepListeners.addAll(WBGameLauncherStepObservable.getInstance().getListeners());
-        for (WBGameLauncherStepListener listener : stepListeners) {
+        for (WBGameLauncherStepListener listener : copyStepListeners()) {
             listener.onConfigReceived(v2GameConfig, joinRoomConfig);
         }
-        stepListeners.clear();
     }
 
     @Override
     public void onFail(WBGameLauncherTaskStep step, WBGameLaunchFailInfo failInfo) {
         // Result listeners, such as WBGameStartBaseFragment, hear about the failure before any
         // step listener does.
-        resultListeners.clear();
-        resultListeners.addAll(WBGameLauncherResultObservable.getInstance().getListeners());
-        for (WBGameLauncherResultListener listener : resultListeners) {
+        for (WBGameLauncherResultListener listener : copyResultListeners()) {
             listener.onLaunchFailed(step, failInfo);
         }
-        resultListeners.clear();
         // Step listeners receive the failure through the onLaunchFailed they inherit.
-        stepListeners.clear();
-        stepListeners.addAll(WBGameLauncherStepObservable.getInstance().getListeners());
-        for (WBGameLauncherStepListener listener : stepListeners) {
+        // They are copied only now, so a step listener that a result listener has just
+        // registered is told as well.
+        for (WBGameLauncherStepListener listener : copyStepListeners()) {
             listener.onLaunchFailed(step, failInfo);
         }
-        stepListeners.clear();
     }
 
     @Override
     public void onReject(WBGameLauncherTaskStep step, WBGameLaunchRejectInfo mqttError) {
         // Same order for a reject: result listeners first, then step listeners through
         // onLaunchRejected.
-        resultListeners.clear();
-        resultListeners.addAll(WBGameLauncherResultObservable.getInstance().getListeners());
-        for (WBGameLauncherResultListener listener : resultListeners) {
+        for (WBGameLauncherResultListener listener : copyResultListeners()) {
             listener.onLaunchRejected(step, mqttError);
         }
-        resultListeners.clear();
-        stepListeners.clear();
-        stepListeners.addAll(WBGameLauncherStepObservable.getInstance().getListeners());
-        for (WBGameLauncherStepListener listener : stepListeners) {
+        for (WBGameLauncherStepListener listener : copyStepListeners()) {
             listener.onLaunchRejected(step, mqttError);
         }
-        stepListeners.clear();
     }
 
     @Override
     public void onCancelled() {
         // Cancellation carries no data; the two groups are told one after the other.
-        resultListeners.clear();
-        resultListeners.addAll(WBGameLauncherResultObservable.getInstance().getListeners());
-        for (WBGameLauncherResultListener listener : resultListeners) {
+        for (WBGameLauncherResultListener listener : copyResultListeners()) {
             listener.onCancelled();
         }
-        resultListeners.clear();
-        stepListeners.clear();
-        stepListeners.addAll(WBGameLauncherStepObservable.getInstance().getListeners());
-        for (WBGameLauncherStepListener listener : stepListeners) {
+        for (WBGameLauncherStepListener listener : copyStepListeners()) {
             listener.onCancelled();
         }
-        stepListeners.clear();
     }
 
     @Override
     public void onException(Throwable throwable) {
         // A task's throwable reaches result listeners and then step listeners, each through
         // onException.
-        resultListeners.clear();
-        resultListeners.addAll(WBGameLauncherResultObservable.getInstance().getListeners());
-        for (WBGameLauncherResultListener listener : resultListeners) {
+        for (WBGameLauncherResultListener listener : copyResultListeners()) {
             listener.onException(throwable);
         }
-        resultListeners.clear();
-        stepListeners.clear();
-        stepListeners.addAll(WBGameLauncherStepObservable.getInstance().getListeners());
-        for (WBGameLauncherStepListener listener : stepListeners) {
+        for (WBGameLauncherStepListener listener : copyStepListeners()) {
             listener.onException(throwable);
         }
-        stepListeners.clear();
     }
 
     @Override
     public void onUserError(WBGameStartUserError error) {
         // The user error object is passed on unchanged to both groups, result listeners first.
-        resultListeners.clear();
-        resultListeners.addAll(WBGameLauncherResultObservable.getInstance().getListeners());
-        for (WBGameLauncherResultListener listener : resultListeners) {
+        for (WBGameLauncherResultListener listener : copyResultListeners()) {
             listener.onUserError(error);
         }
-        resultListeners.clear();
-        stepListeners.clear();
-        stepListeners.addAll(WBGameLauncherStepObservable.getInstance().getListeners());
-        for (WBGameLauncherStepListener listener : stepListeners) {
+        for (WBGameLauncherStepListener listener : copyStepListeners()) {
             listener.onUserError(error);
         }
-        stepListeners.clear();
     }
 }
